A web page using this bridge cannot tell whether opening the app settings, launching a mini program, updating the share info or starting navigation worked. Bad share or navigation data is dropped with nothing sent back, and a navigation that fails on the main thread escapes the handling around it.

Let the page call getActionResult with the method's name and get JSON for the latest call: code 1 done, 0 failed with a reason, 2 still running, -1 nothing recorded. A failed navigation must be contained and reported there. Existing calls keep their signatures, and exceptions pages receive today still reach them.

Four methods of this bridge can fail inside the bridge itself: toSystemSettings, launch_mini_program, showShareIcon and launchNav. None of them returns anything, so the page calls them and carries on. When things go well that is fine, but when they do not, the page has no basis for showing a fallback, such as a plain address in place of a map or a hint to open the settings by hand.

The failures also look different from one method to the next. showShareIcon skips data that StringUtils.isValid rejects, and prints a stack trace when parsing or posting throws. launchNav prints a stack trace too. toSystemSettings and launch_mini_program have no handling at all, so an exception leaves the method and WebView decides what the page's script sees. From the page, the first two failures look exactly like success.

launchNav has a second problem. Its try surrounds the parsing and the call to AppDispatchers.launch, but MapNavigator.navigate runs later, in the launched body on the main dispatcher. By then the outer catch has normally been left behind, so an exception from navigate goes wherever that coroutine sends uncaught failures. That probably ends in a crash, though the exact handling in AppDispatchers still has to be checked.

The obvious fix is to make each method return a status string. It suits the three synchronous ones, but it cannot serve launchNav, because the outcome is not known when the method returns. I could block the calling thread until the main thread has finished, yet that would hold up the page's script for as long as the map takes to open, and waiting on the main thread from a bridge call invites a deadlock. A return value that only means "parsed" would promise more than it knows.

So I keep the signatures as they are and let the bridge remember the latest outcome of each action. The page asks for it with getActionResult, passing the same method name it just called. One question works for all four actions, and a page that never asks notices nothing new in what the calls return. The price is that a page interested in navigation has to ask again while the answer is still 2, which a short timer handles.

The reply is a small JSON object. Its code is 1 when the action went through, 0 when it failed, 2 while it is running and -1 when nothing is recorded under that name. A failure also carries a reason: empty_data, bad_data or launch_failed. I use fixed words and not exception messages, because a page may branch on them and messages differ between devices and libraries. JSONObject.put with a null value drops the key, so the other codes come back without a reason.

Take showShareIcon with the data "{" and state true. Under the present lines the string presumably passes the validity check, parsing throws, the trace is printed, no event is posted, and the page learns nothing. Under the new lines all of that still happens, and getActionResult("showShareIcon") then answers with code 0 and reason bad_data. If the string fails the validity check, it is still ignored, and the answer is code 0 with empty_data.

Take launchNav with well-formed content on a device where navigate throws. At present the method returns normally and the exception surfaces in the coroutine. With the new lines the launched body has its own catch, which prints the trace and records code 0 with launch_failed. A page that asks straight after the call may see code 2 first, and it sees the failure once the main thread has run the body. Content of "{" never gets that far: the outer catch records bad_data.

Overlapping calls need care. A user who taps a navigation button twice starts two runs, and the first may finish while the second is waiting. If finishing simply overwrote the entry, the first run would report itself as the answer to the second call. Each call therefore stores its own pending object, and finishing uses the three-argument replace of ConcurrentHashMap, which swaps the entry only if that same object is still there. ActionResult is a plain class without equals, so the comparison is by identity, and two pending objects never count as equal.

The map has to be a concurrent one in any case. Bridge calls arrive on a WebView background thread, while the navigation outcome is written from the main thread. ConcurrentHashMap covers both the visibility of the write and the conditional swap, so I need no lock of my own. It does not accept a null key, so getActionResult takes a nullable name and answers -1 for null, just as it does for a name that has no record.

For toSystemSettings and launch_mini_program I record the failure and then throw the same exception again. Swallowing it would match showShareIcon, but a page may already wrap these calls in a try of its own, and that should keep working. launchNav is the one place where an exception stops travelling, because there it never reaches the page to begin with; it only troubles the app.

Code 1 has to be read modestly. For the settings screen it means startActivity returned without throwing. For the mini program it means launchMiniProgram returned, not that the user saw anything open. For the share info it means the event was handed to the bus, and whatever the listener does with it comes afterwards. I say this in the comment on getActionResult so that a page author does not read more into it. Actions that only post an event are left out, since the bridge has nothing to report about them beyond the posting.

The record belongs to the bridge instance and holds at most one entry per action, so it cannot grow and nothing needs clearing. One gap remains: if the main-thread body never runs at all, for example because its scope is cancelled first, the navigation entry stays at 2. A page that polls should give up after a while, which is sensible for any polling. In showShareIcon, Logger.save stays outside the try, so a throw from it still leaves the method as it does today and also leaves the entry at 2.

Tests should pin the reply for a name that was never used and for null, both code -1 without a reason. They should check empty_data and bad_data for showShareIcon and bad_data for launchNav, and that a throwing startActivity leaves code 0 behind while the exception still reaches the caller. For navigation, a controllable main dispatcher can show 2 before the body runs and 1 or 0 after it. The most valuable case is two launchNav calls in a row where the first finishes first: the answer must stay at 2 until the second is done.

@@ -37,6 +37,7 @@
 import shared.common.base.kit.util.ext.showToast
 import lib.common.core.location.CityManager
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONException
@@ -45,8 +46,35 @@
 /**
  * pageTag names the page that owns this bridge; each event posted here carries it, so listeners on
  * the shared bus can tell which page sent it.
+ *
+ * The actions that can fail inside this bridge (toSystemSettings, launch_mini_program,
+ * showShareIcon and launchNav) also record the outcome of their latest call, which the page reads
+ * with getActionResult.
  */
 class WebJsBridge(val pageTag: UUID) {
+
+    private companion object {
+        // Pages pass these names to getActionResult, so each one equals its method's name.
+        const val ACTION_SYSTEM_SETTINGS = "toSystemSettings"
+        const val ACTION_MINI_PROGRAM = "launch_mini_program"
+        const val ACTION_SHARE_ICON = "showShareIcon"
+        const val ACTION_NAV = "launchNav"
+
+        const val CODE_NOT_CALLED = -1
+        const val CODE_FAILED = 0
+        const val CODE_DONE = 1
+        const val CODE_PENDING = 2
+
+        const val REASON_EMPTY_DATA = "empty_data"
+        const val REASON_BAD_DATA = "bad_data"
+        const val REASON_LAUNCH_FAILED = "launch_failed"
+    }
+
+    // Compared by identity on purpose: every call has its own pending object, see finishAction.
+    private class ActionResult(val code: Int, val reason: String?)
+
+    // Written from the WebView's background thread and from the main thread.
+    private val actionResults = ConcurrentHashMap<String, ActionResult>()
 
     @JavascriptInterface
     fun getAppInfo(): String {
@@ -139,31 +167,53 @@
     fun toSystemSettings() {
         // The intent opens this app's details screen; FLAG_ACTIVITY_NEW_TASK is needed because it
         // starts from the application context, not from an Activity.
-        val packageName = BaseApplication.getAppContext().packageName
-        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-            setData(Uri.fromParts("package", packageName, null))
-            setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }.also { BaseApplication.getAppContext().startActivity(it) }
+        val pending = beginAction(ACTION_SYSTEM_SETTINGS)
+        try {
+            val packageName = BaseApplication.getAppContext().packageName
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                setData(Uri.fromParts("package", packageName, null))
+                setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }.also { BaseApplication.getAppContext().startActivity(it) }
+            finishAction(ACTION_SYSTEM_SETTINGS, pending, CODE_DONE)
+        } catch (e: Exception) {
+            // Recorded for getActionResult, then passed on to the caller.
+            finishAction(ACTION_SYSTEM_SETTINGS, pending, CODE_FAILED, REASON_LAUNCH_FAILED)
+            throw e
+        }
     }
 
     @JavascriptInterface
     fun launch_mini_program(req_userName: String, path: String, miniProgramType: Int) {
-        MiniProgramLauncher.INSTANCE.launchMiniProgram(BaseApplication.getAppContext(), req_userName, path, miniProgramType)
+        val pending = beginAction(ACTION_MINI_PROGRAM)
+        try {
+            MiniProgramLauncher.INSTANCE.launchMiniProgram(BaseApplication.getAppContext(), req_userName, path, miniProgramType)
+            finishAction(ACTION_MINI_PROGRAM, pending, CODE_DONE)
+        } catch (e: Exception) {
+            // Recorded for getActionResult, then passed on to the caller.
+            finishAction(ACTION_MINI_PROGRAM, pending, CODE_FAILED, REASON_LAUNCH_FAILED)
+            throw e
+        }
     }
 
     @JavascriptInterface
     fun showShareIcon(data: String, state: Boolean) {
         // Data that fails the validity check is ignored. The raw payload is logged before parsing,
-        // and if the JSON is malformed, the stack trace is printed and no event is posted.
+        // and if the JSON is malformed, the stack trace is printed and no event is posted. Both
+        // cases are recorded as failures, each with its own reason.
+        val pending = beginAction(ACTION_SHARE_ICON)
         if (StringUtils.isValid(data)) {
             Logger.save("webshareinfo", data)
             try {
                 val content = GsonUtils.INSTANCE.fromJson(data, WebShareContent::class.java)
                 LiveEventBus.get(WebShareContentUpdateEvent::class.java)
                     .postOrderly(WebShareContentUpdateEvent(pageTag, content, state))
+                finishAction(ACTION_SHARE_ICON, pending, CODE_DONE)
             } catch (e: Exception) {
                 e.printStackTrace()
+                finishAction(ACTION_SHARE_ICON, pending, CODE_FAILED, REASON_BAD_DATA)
             }
+        } else {
+            finishAction(ACTION_SHARE_ICON, pending, CODE_FAILED, REASON_EMPTY_DATA)
         }
     }
 
@@ -201,15 +251,24 @@
      */
     @JavascriptInterface
     fun launchNav(content: String?) {
+        val pending = beginAction(ACTION_NAV)
         try {
             // Parsing happens on the calling thread inside the try, so bad JSON is caught before
             // any navigation is launched on the main thread.
             val data: NavObject = GsonUtils.INSTANCE.fromJson(content, NavObject::class.java)
             AppDispatchers.launch(Dispatchers.Main) {
-                MapNavigator.navigate(BaseApplication.getAppContext(), data.toLat, data.toLng, data.toName)
+                // This body runs after launchNav has returned, so the outer catch does not cover it.
+                try {
+                    MapNavigator.navigate(BaseApplication.getAppContext(), data.toLat, data.toLng, data.toName)
+                    finishAction(ACTION_NAV, pending, CODE_DONE)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    finishAction(ACTION_NAV, pending, CODE_FAILED, REASON_LAUNCH_FAILED)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            finishAction(ACTION_NAV, pending, CODE_FAILED, REASON_BAD_DATA)
         }
     }
 
@@ -229,4 +288,35 @@
         LogUtils.d(str)
     }
 
+    /**
+     * 查询某个动作最近一次调用的结果
+     */
+    @JavascriptInterface
+    fun getActionResult(action: String?): String {
+        // code is 1 for done, 0 for failed, 2 for still running and -1 if nothing is recorded under
+        // this name. Done means that the action was handed over without an error, not that the user
+        // has seen its effect. Only a failure has a reason; put with null leaves the key out.
+        val result = action?.let { actionResults[it] }
+        val res = JSONObject()
+        try {
+            res.put("code", result?.code ?: CODE_NOT_CALLED)
+            res.put("reason", result?.reason)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return res.toString()
+    }
+
+    private fun beginAction(action: String): ActionResult {
+        val pending = ActionResult(CODE_PENDING, null)
+        actionResults[action] = pending
+        return pending
+    }
+
+    private fun finishAction(action: String, pending: ActionResult, code: Int, reason: String? = null) {
+        // Replaces only this call's own pending entry, so a slow earlier call cannot overwrite the
+        // state of a later one.
+        actionResults.replace(action, pending, ActionResult(code, reason))
+    }
+
 }
